When a web application descriptor is built from an already deployed application, the temp directory is lost whenever the canonical path of the application's temp directory cannot be resolved. The descriptor then reports an empty temp directory, so a redeploy works somewhere else than before. It should still report the parent directory, taken from the absolute path when the canonical one is unavailable.

The bean-based constructor fills the temp directory through `setTempDirectory(WebApplicationBean)`. That method takes the bean's temp directory, converts it with `getCanonicalPath()`, and stores the parent. Everything sits in one `try` whose `catch(Exception)` sets the result to "". So an `IOException` from canonicalisation is handled exactly like a missing directory, and the descriptor ends up with "". Canonicalisation does filesystem work and can fail for reasons unrelated to the path itself. Yet the directory the bean names is perfectly usable. The descriptor's temp directory is later passed to the application builder to recreate the working directory. It probably falls back to some default location when it gets an empty string, so the application quietly moves its working files.

The fix is to give canonicalisation its own fallback. When `getCanonicalFile()` throws `IOException`, I use `getAbsoluteFile()` instead. It needs no filesystem access and still names the same directory, only without resolving links or "..". The parent is then taken from whichever file was obtained. I keep the outer `catch(Exception)` so every other failure still yields "", as it does today. That covers a throwing bean getter or a `SecurityException`. I considered just replacing the empty-string fallback with the raw path. But a relative path's parent can be null or relative to the wrong base, and the absolute file avoids that.

For a null temp directory, the current code relies on the `NullPointerException` being swallowed. I make that explicit with a null check, which leaves `s` as "" and gives the same result. A `null` from `getParent()`, as for a root directory, still becomes "" through the existing check, which now covers both paths. The string setter still trims the value as before. No caller signature changes. The only new dependency is `java.io.IOException`, which needs an import next to the existing `java.io.File`.

Example: the bean's temp directory is "work/app1", and the process runs in "/srv/as". When canonicalisation succeeds, the old and new code both store "/srv/as/work" (assuming no links). When `getCanonicalPath()` throws, the old code stores "" and the new code stores "/srv/as/work" from the absolute file. For a bean whose temp directory is null, both store "".

A test should build a descriptor from a bean whose temp directory is a plain absolute path and check that the parent comes back. It should also check that a null temp directory gives "". Forcing an `IOException` from canonicalisation is awkward with a real `File`. A `File` subclass returned by a stubbed bean, with `getCanonicalFile` overridden to throw, would pin down the fallback to the absolute parent.

@@ -3,6 +3,7 @@
 import com.hp.mw.common.xml.DomUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Node;
 
@@ -63,8 +64,20 @@
         try
         {
             File f = bean.getTempDirectory();
-            f = new File(f.getCanonicalPath());
-            s = f.getParent();
+            if(f != null)
+            {
+                try
+                {
+                    f = f.getCanonicalFile();
+                }
+                catch(IOException ex)
+                {
+                    // canonical form unavailable; the absolute path still
+                    // names the same directory
+                    f = f.getAbsoluteFile();
+                }
+                s = f.getParent();
+            }
             if(s == null)
                 s = "";
         }
